When two copies of the same calendar devotional are reconciled, the completion date is taken from the other copy, whatever it holds. An older date, or no date at all, overwrites a completion recorded today. The item then shows as not completed even though the reader finished it. The same happens when data is carried over from a removed copy. Reconciling copies should never lose a more recent completion: the latest known completion date should survive, whichever copy holds it. The class comments should describe this behaviour.

The item keeps one piece of progress data, `m_lastDayCompleted`. Its completed flag is derived from that date by the today-only rule, `DateUtils.isToday`. Only the date goes into the DTO, through `dto.lastDateCompleted`. When two objects for the same item id meet, two methods reconcile them. `updateData` receives an equivalent copy and `transferExistingDataFromRemovedItem` receives a removed one. Both end by calling `setLastDayCompleted` with the other object's date, unconditionally.

The comment above the cast in `updateData` states the rule directly. The modified date and removed flag are copied only from a newer item, but the completion date "is always taken from the other copy, including null". So the other copy wins outright, even when its date is older or missing. That is where progress gets lost.

Here is a concrete case. The local item has `m_lastDayCompleted` of 2 May 08:00, and today is 2 May, so `m_completed` is true. The equivalent copy was saved before that completion and carries 1 May 21:00. Today `updateData` sets the local date to 1 May 21:00, and `setLastDayCompleted` recomputes `m_completed` as false. The reader finished today's reading and now sees it unchecked, and the next `getDto` persists the older date. If the other copy carries no date at all, the result is worse: the local date becomes null and completion is cleared entirely.

The cause is that the merge ignores which date is newer. The base class orders the other fields by modification time, but completion is not covered by that ordering. The comment in `updateData` says so, and the copying of the date sits after `super.updateData` on purpose. One fix the code suggests is to bring the completion date under the modified-date rule. I reject that. The existing comments say this data is meant to move "independent of the removal flag or modified date". The modification time probably reflects edits other than completing a reading, so a copy can be newer overall and still not know about this morning's completion.

The better rule follows from what is stored. A completion date only grows in normal use: each time the reader finishes the day's reading, the date moves forward. The later of two dates is therefore the one that reflects more knowledge. A null date is ambiguous in the stored format. It can mean the item was never completed, or that this copy has not yet seen a completion. The format saves nothing else, so a null must not erase a real date. Keeping the later date, and treating null as "no information", handles both problems without touching the DTO or the ISO 8601 string it holds.

One trade-off is real. If a reader explicitly clears a completion through `setLastDayCompleted(null)` and that copy is later merged with one still holding the old date, the old date comes back. Without a separate stored marker for "cleared", this cannot be told apart from a stale copy. Adding such a marker would change the saved preference format, which I do not want to do. Losing an un-check is also far less harmful than losing a real completion. `setLastDayCompleted` itself stays as it is, so direct user actions still set exactly the date given, including null.

I will put the rule in one private instance method used by both reconciliation paths, so the two cannot drift apart. A small static helper picks the later of two possibly-null dates. If the first is null it returns the second. If the second is null it returns the first. Otherwise it returns the second only when `second.after(first)`, so equal dates keep the first argument, which is the current value.

The merging method still routes through `setLastDayCompleted`, even when the kept date equals the current one. That preserves two things callers may depend on. `m_completed` is recomputed by the today-only rule on every merge, which refreshes a flag that may have gone stale since midnight. And `raiseChanged` fires on every merge exactly as it does now. Skipping the setter when nothing changed would be tidier. It would also quietly stop that recomputation and alter notification behaviour, which this fix does not ask for.

With the new rule, the earlier example gives a different result. Local 2 May 08:00 against a copy with 1 May 21:00 keeps 2 May 08:00, and `m_completed` stays true. Local 2 May 08:00 against a copy with null also keeps 2 May 08:00. In the reverse case, a local null against a copy with 2 May 08:00 takes 2 May 08:00 and becomes completed, as it does today. A local 1 May against a copy with 2 May takes 2 May, also as today. Only the cases where the other copy is older or empty change.

For `transferExistingDataFromRemovedItem`, the `Preconditions.checkState` and the cast stay as they are. Only the final assignment becomes a merge. The new item is usually freshly built from resource info and probably holds no date yet, so most transfers behave exactly as before. The merge matters only when the new item already has a later completion, and then that completion is no longer overwritten by the removed copy.

In `updateData`, the `equals` guard and the call to `super.updateData` keep their order. The cast still happens only after the id check, so the `ClassCastException` protection the first comment describes still holds. The comment that claims null is always copied becomes false, so I rewrite it to state the later-date rule and why the newer-copy rule does not apply. The file header also says the two methods "copy the completion date between them", so it needs the same correction.

Persistence is unaffected. `getDto` still writes the kept date through `DateUtility.toIso8601`, and the restoring constructor still parses it and applies `isToday`. No stored field, key or format changes.

A test should fix the behaviour in a few cases. In `updateData` with a newer local date and an older other date, the local date and completed flag survive. With a local date and a null other date, the local date survives. With an older local date and a newer other date, the newer one is adopted and the flag follows the today rule. The same three cases should be checked through `transferExistingDataFromRemovedItem`. Another test should confirm that equal dates leave the value unchanged. A last test should confirm that `setLastDayCompleted(null)` called directly still clears completion.

@@ -5,7 +5,8 @@
  * source resource. The completed flag is never stored on its own; it is recomputed from the last
  * completed date, and only that date goes into the DTO. Equality is by item id alone, which lets
  * updateData and transferExistingDataFromRemovedItem treat two objects as copies of the same item
- * and copy the completion date between them.
+ * and merge their completion dates. The later of the two dates is kept, and a copy without a date
+ * never erases a real one, so reconciling copies cannot roll back a more recent completion.
  */
 package com.solvolio.commonlogos.devotions;
 
@@ -154,11 +155,13 @@
         super.updateData(equivalentPlaceholder);
 
         // Unlike the modified date and removed flag, which the base copies only from a newer item,
-        // the completion date is always taken from the other copy, including null.
+        // the completion date does not follow the newer copy. Only the date is stored, so a copy
+        // without one cannot be told apart from a copy that has not yet seen the completion; the
+        // later of the two dates is kept instead, and a missing date never erases a real one.
         CalendarDevotionalDevotionItem placeholderItem = (CalendarDevotionalDevotionItem)equivalentPlaceholder;
 
         // Move stuff that's independent of the removal flag or modified date.
-        setLastDayCompleted(placeholderItem.m_lastDayCompleted);
+        mergeLastDayCompleted(placeholderItem.m_lastDayCompleted);
     }
 
     @Override
@@ -168,7 +171,34 @@
         Preconditions.checkState(removedItem instanceof CalendarDevotionalDevotionItem);
         CalendarDevotionalDevotionItem existingItem = (CalendarDevotionalDevotionItem)removedItem;
 
-        // Move stuff that's independent of the removal flag or modified date.
-        setLastDayCompleted(existingItem.m_lastDayCompleted);
+        // Move stuff that's independent of the removal flag or modified date, keeping whichever
+        // completion date is later so a removed copy cannot roll back a newer completion.
+        mergeLastDayCompleted(existingItem.m_lastDayCompleted);
+    }
+
+    /**
+     * Combines the completion date of another copy of this item with this one. The later of the two
+     * dates wins, and a null date from the other copy never replaces a date held here. Unlike
+     * setLastDayCompleted, this cannot clear a completion, because a stored null does not record
+     * whether a completion was cleared or simply never seen.
+     */
+    private void mergeLastDayCompleted(Date otherLastDayCompleted)
+    {
+        // Always goes through setLastDayCompleted, even when the kept date is the current one, so
+        // the today-only completed flag is recomputed and the changed callback fires as before.
+        setLastDayCompleted(getLaterDate(m_lastDayCompleted, otherLastDayCompleted));
+    }
+
+    /**
+     * Returns the later of two dates, treating null as no information; equal dates return the first.
+     */
+    private static Date getLaterDate(Date first, Date second)
+    {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+
+        return second.after(first) ? second : first;
     }
 }
